The root view tells the host it has loaded only through one listener slot, and only at the moment of the second draw. A listener registered after that draw never hears anything, and a second interested party has to overwrite the first. The view also has no way to report whether it has loaded, and a reused root view can never signal again. The view should support several listeners, notify a late listener straight away, let the host ask whether loading has happened, and allow the load state to start over when the view hosts new content.

Today dispatchDraw draws the children, increments drawCount, and then enters a guard that passes while drawCount is below 10. Inside that guard it logs the count and, when the count equals 2, calls the listener stored in reactRootViewLoadedListener, if there is one. That field is a single slot. setReactRootViewLoadedListener overwrites it, and passing null clears it.

This gives three gaps, and the code's own comments name them. The comment inside the second-pass branch says that if no listener is set by then, "this notification is lost". The setter's javadoc admits that a listener set after the second draw is not called. The field comment says the count "is never reset by this class". A host that attaches its listener a little late, for example after the first layout, waits forever. Two components that both care about the load moment cannot both subscribe. A root view that is reused for new content has drawCount stuck above 2, so it can never report a load again.

There is also a quieter flaw in the counting. drawCount is an int that keeps rising on every pass, and nothing stops it. After enough passes it wraps to a negative value. A negative value satisfies drawCount < 10, so logging would resume on every pass. After a full wrap, the count would even hit 2 again and fire onLoaded a second time. This is remote on a real device, but the fix costs nothing once I restructure the counting anyway.

I am choosing to track the load as explicit state rather than deriving it from drawCount alone. A boolean loaded becomes true at the second pass. It lets a late registration know it should fire at once, it backs a public isLoaded query, and it can be cleared together with the count. I could have inferred "loaded" from drawCount >= 2. That breaks as soon as counting is capped or reset, and it mixes the logging budget with the load state. Two named constants replace the bare 2 and 10: LOADED_DRAW_COUNT and LOG_DRAW_LIMIT. This keeps the comparisons readable.

For counting, dispatchDraw now returns early once drawCount has reached LOG_DRAW_LIMIT, before incrementing. The observable behaviour of the first ten passes does not change. Pass 9 increments from 8 to 9 and logs. Pass 10 increments from 9 to 10 and fails the drawCount < LOG_DRAW_LIMIT guard, exactly as today. From pass 11 onward the early return keeps drawCount at 10, so it can never wrap. The early return sits after super.dispatchDraw, so the children are still drawn on every pass.

For multiple listeners, the single slot stays exactly as it is. setReactRootViewLoadedListener still replaces the earlier listener, and null still switches that slot off, so existing hosts keep working. Next to it comes a list of further listeners, managed by addReactRootViewLoadedListener and removeReactRootViewLoadedListener. I considered turning the setter into an add, but that would change what null means and what a second set does. That would break any host relying on replacement. Adding a listener that is already in the list does nothing, so one party cannot accidentally be told twice per load through the list. A null add is ignored.

Notification moves into a private notifyLoaded. It calls the slot listener first and then the list in insertion order. It works from a snapshot: the slot value is read into a local and the list is copied into a new ArrayList before any callback runs. This matters because onLoaded runs inside dispatchDraw, and a listener may reasonably unsubscribe itself, add another listener, or replace the slot from within its callback. Iterating the live list would throw a ConcurrentModificationException on removal.

With the snapshot, a listener added during notification is not in the copy. It is still called exactly once, because loaded is already true when the add happens, so the registration path fires it immediately. The flag is set before notifyLoaded runs, not after, precisely so that nested registrations see the view as loaded.

Late registration is the behaviour change a caller will notice. Both the setter and the add check loaded after storing the listener and call onLoaded right away, before returning, when it is true. A listener that registers before the second pass behaves exactly as now and is called from dispatchDraw on pass 2. The existing test constructs the view and sets its listener immediately, so it is registered before any draw and still records pass 2. One consequence worth documenting: calling the setter again with the same listener after load calls it again, because each setter call is a fresh registration. The list form deduplicates, but the slot is simply assigned.

resetLoadState sets drawCount back to 0 and loaded to false, without touching any listener. After a reset the next two passes log drawCount=1 and drawCount=2, and the second one notifies everyone again. If a listener calls the reset from inside its own onLoaded, the rest of that snapshot is still notified. The next load begins from the following pass, and that is acceptable. isLoaded simply returns the flag.

Here is an example. A host draws the view three times and only then calls setReactRootViewLoadedListener with listener A. Today A is stored and never called, because drawCount is already 3 and the ==2 branch will not run again. Afterwards A is called inside the setter, and isLoaded returns true. A second example: the host sets A, then sets B, then draws twice. Today only B hears pass 2, because A was overwritten. Afterwards the same calls still give only B, since the slot still replaces. If the host instead sets A and adds B, both are called on pass 2, A first.

Several comments become false and need mending. The class header should mention the extra listeners, late notification and the reset. The drawCount doc should describe the cap at LOG_DRAW_LIMIT and the reset. The interface doc should say the callback can also fire at registration. The setter's javadoc should describe replacement and immediate notification instead of the old warning. The comment above the guard now refers to the reset instead of claiming the count rises forever. The "notification is lost" comment goes away, because it no longer holds. The comment about children being drawn first becomes plural, since there can be several listeners. New imports are needed for java.util.ArrayList and java.util.List. The CallTracer calls at the top of both methods stay untouched.

Tests should pin down several behaviours. A listener set before drawing fires once, on pass 2, and never again through pass 20. A listener set after pass 3 fires during the set call. Two added listeners plus the slot listener all fire, in slot-then-insertion order. A listener that removes itself inside onLoaded does not break notification of the others. Adding the same listener twice yields one call. After resetLoadState, two more draws fire every listener once more and isLoaded goes false and then true. Logging stops after drawCount=9 no matter how many passes follow.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that counts its own draw passes and, on the second pass, tells one registered
- * listener that it has loaded. The host registers the listener through
- * setReactRootViewLoadedListener, and dispatchDraw then drives the count, logging the first nine
- * passes.
+ * A FrameLayout that counts its own draw passes and, on the second pass, tells its registered
+ * listeners that it has loaded. The host registers one listener through
+ * setReactRootViewLoadedListener and any further ones through addReactRootViewLoadedListener;
+ * dispatchDraw then drives the count, logging the first nine passes. A listener registered after
+ * the view has loaded is told at once, and resetLoadState starts the count over for reused views.
  */
 package com.calverex.smart.reactnative.view;
 
@@ -17,14 +18,30 @@
 import com.ai.ct.CallTracer;
 import com.calverex.smart.reactnative.util.RNLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThingReactRootView extends FrameLayout {
     /**
-     * Number of dispatchDraw passes so far; it starts at 0 and is never reset by this class.
+     * Draw pass at which the view counts as loaded.
+     */
+    private static final int LOADED_DRAW_COUNT = 2;
+    /**
+     * Passes from this one onward are neither logged nor counted.
+     */
+    private static final int LOG_DRAW_LIMIT = 10;
+    /**
+     * Number of dispatchDraw passes so far; it starts at 0, stops rising at LOG_DRAW_LIMIT and goes
+     * back to 0 only through resetLoadState.
      */
     private int drawCount;
     /**
+     * Whether the second pass has been drawn since construction or the last resetLoadState.
+     */
+    private boolean loaded;
+    /**
      * Callback fired from inside dispatchDraw, after the children have been drawn for the second
-     * time.
+     * time, or at registration when the view has already loaded.
      */
     public interface ReactRootViewLoadedListener {
         void onLoaded();
@@ -35,6 +52,11 @@
      */
     private ReactRootViewLoadedListener reactRootViewLoadedListener;
 
+    /**
+     * Further listeners, called in the order they were added, after the single-slot listener.
+     */
+    private final List<ReactRootViewLoadedListener> loadedListeners = new ArrayList<>();
+
     public ThingReactRootView(@NonNull Context context) {
         super(context);
     }
@@ -81,29 +103,34 @@
         CallTracer.record();
         CallTracer.record();
         CallTracer.recordCode(0);
-        // Children are drawn before counting, so the listener hears only about passes whose
+        // Children are drawn before counting, so the listeners hear only about passes whose
         // content has been drawn.
         super.dispatchDraw(canvas);
+        // Counting stops at the log limit, so the count can never wrap around and restart the
+        // logging or the load check.
+        if (drawCount >= LOG_DRAW_LIMIT) {
+            return;
+        }
         drawCount += 1;
-        // The count keeps rising past 10, and this guard stops the logging and the load check
-        // after nine passes. Example: pass 1 logs drawCount=1, pass 2 logs drawCount=2 and calls
-        // onLoaded, and pass 10 onward does nothing.
-        if (drawCount < 10) {
+        // This guard stops the logging and the load check after nine passes. Example: pass 1 logs
+        // drawCount=1, pass 2 logs drawCount=2 and notifies the listeners, and pass 10 onward
+        // does nothing until the load state is reset.
+        if (drawCount < LOG_DRAW_LIMIT) {
             RNLog.d("dispatchDraw", "drawCount=" + drawCount);
             // The view counts as loaded once it has drawn twice
-            if (drawCount == 2) {
-                // If no listener is set by the second pass, this notification is lost.
-                if (reactRootViewLoadedListener != null) {
-                    reactRootViewLoadedListener.onLoaded();
-                }
+            if (drawCount == LOADED_DRAW_COUNT) {
+                // Marked before notifying, so a listener registered from inside onLoaded is
+                // called at once rather than missed.
+                loaded = true;
+                notifyLoaded();
             }
         }
 
     }
 
     /**
-     * A listener set after the second draw is not called by dispatchDraw within its first nine
-     * passes.
+     * Puts the listener in the single slot, replacing any earlier one; null turns this slot off.
+     * If the view has already loaded, the new listener is called at once, before this returns.
      */
     public void setReactRootViewLoadedListener(ReactRootViewLoadedListener listener) {
         CallTracer.recordCode(0);
@@ -134,6 +161,61 @@
         CallTracer.record();
         CallTracer.record();
         this.reactRootViewLoadedListener = listener;
+        // A listener that arrives after the view has loaded is told right away, so it does not
+        // miss the notification.
+        if (listener != null && loaded) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Registers a further listener next to the one held by setReactRootViewLoadedListener. Each
+     * listener is kept once; a listener added after the view has loaded is called at once.
+     */
+    public void addReactRootViewLoadedListener(ReactRootViewLoadedListener listener) {
+        if (listener == null || loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (loaded) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Stops a listener registered through addReactRootViewLoadedListener from being notified.
+     */
+    public void removeReactRootViewLoadedListener(ReactRootViewLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the view has drawn its second pass since construction or the last resetLoadState.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Forgets that the view has loaded and restarts the draw count, for a root view that is reused
+     * to host new content. Registered listeners stay and are called again on the next second pass.
+     */
+    public void resetLoadState() {
+        drawCount = 0;
+        loaded = false;
+    }
+
+    private void notifyLoaded() {
+        // Snapshot first, so a listener that adds or removes listeners from inside onLoaded
+        // does not disturb this round of notification.
+        ReactRootViewLoadedListener primary = reactRootViewLoadedListener;
+        List<ReactRootViewLoadedListener> extra = new ArrayList<>(loadedListeners);
+        if (primary != null) {
+            primary.onLoaded();
+        }
+        for (ReactRootViewLoadedListener listener : extra) {
+            listener.onLoaded();
+        }
     }
 
 }
